The debug table is meant to have one line per record with exactly the seventeen cells the header names, but every value is written as-is. If a gene symbol, sequence, ID or type's text holds a tab, the row gets extra cells and every column after it is shifted. If it holds a carriage return or line feed, the row is split over several lines. Input read from files with Windows line endings can easily carry a stray carriage return. Every row should keep its shape whatever the values contain, and the written values should otherwise stay exactly as they are today.

The table is built in two places. The constructor collects seventeen header names into a list and prints them joined with '\t'. For each record, write collects seventeen values into a list and prints them the same way. Most values are turned into text with `+ ""`. The plate rank and the two p-values go into the list as objects, or as "" when a p-value is missing. The join puts a tab between the elements, and println ends the line. Nothing in between looks at what the text of a value contains.

That is the weakness. The file's whole job is to produce a tab-separated table that lines up with its header, and the comment above the header names already warns that rows and header "fall out of line" if the counts differ. The counts match in the code, but the physical cells of a row can still differ from seventeen, because the separator itself can come from the data.

Take a gene symbol whose text is "ABC\tDEF". Today the row gets eighteen tab-separated cells: "ABC" sits under Gene Symbol, "DEF" sits under Sequence, the sequence moves under POC, and so on. The last value, the full refset rank, ends up under no header at all.

Take a sequence read from an input file with Windows line endings that kept a trailing carriage return, "ACGUACGUACGU\r". The row then carries a bare '\r' in its fourth cell. Many readers treat that as the end of a line, so the record shows up as two broken rows. A '\n' in any value splits the row outright.

After the fix, the first case gives "ABC DEF" under Gene Symbol with seventeen cells. The second gives "ACGUACGUACGU " under Sequence, and the rest of the row stays on the same line.

I want the cleaning to happen at the point where a row is emitted, not scattered over the seventeen fields.add calls. So both printlns go through one private row writer. It converts every field to a cell and then joins with the separator, and the header goes through the same path. For the header this changes nothing, because the seventeen names are constants without tabs or line breaks. Using the same path means there is a single definition of what a row looks like. The separator becomes a named constant so that the join and the cleaning cannot disagree about which character is forbidden inside a cell. The replacement character gets a name as well.

An alternative would be to quote cells that contain the separator. But the file never quotes anything, and whatever reads the debug table today probably splits on tabs without expecting quotes. Quoting would change how every affected cell reads, while a space keeps the value legible and keeps the format a plain tab split. Dropping the characters instead of replacing them would glue "ABC" and "DEF" together, which is worse for someone reading the table. A single space also keeps each cell the same length as the value's text.

The cell conversion must give exactly the text the row has today whenever no forbidden character is present. For the values already turned into strings with `+ ""`, String.valueOf gives the same text, including "null" for a null reference. The p-value cells stay "" when the p-value is missing, because the ternary still supplies "". The plate rank and the present p-values are handed to the join today as objects. The join probably renders them through toString, which for boxed numbers matches String.valueOf, so converting them before the join should leave their text unchanged. That assumption about the join is the one thing still worth checking. I only replace tab, carriage return and line feed. Those are the three characters that can break the row or the line, and other control characters are left alone so the change stays narrow.

The conversion only allocates a copy when it actually finds something to replace, so clean values, which are the normal case, are returned as the same string. I make the helper package-private and static so a test in the same package can call it directly.

writeReplicate and writeToDebug need no change of their own, since both end in write and so in the same row writer. The order of the columns, the header text, the hard-coded path, the buffering and the behaviour of close all stay as they are. The class comment gains a sentence saying how cells are cleaned, since a reader of the table needs to know a space may stand where a tab or line break was.

A test should pin down the cell conversion. "ABC\tDEF" must become "ABC DEF", "X\r\nY" must become "X  Y" with two spaces, a value without those characters must be returned unchanged, and null must give "null". On the row level, a test writing a record whose sequence ends in "\r" should find one line containing exactly sixteen tabs, matching the header's sixteen. A record with clean values should produce the same line it produces now.

@@ -3,7 +3,9 @@
  * header. The first constructor opens the file and writes the header; the second also writes a
  * whole source and closes the file at once. writeToDebug descends from a source to its gene group
  * sets, then to the replicate sets in each plate whose types are in the given set, and finally to
- * each record, which write turns into a row. The PrintWriter buffers its output and does not flush
+ * each record, which write turns into a row. Every cell holds the string form of its value with
+ * each tab, carriage return and line feed replaced by a space, so no value can split a row or move
+ * the cells after it into the wrong column. The PrintWriter buffers its output and does not flush
  * after each line, so close must be called before rows reach the file.
  */
 package pelbetor.ri.sirna.oga.debug;
@@ -29,6 +31,11 @@
 import java.util.logging.Logger;
 
 public final class DebugWriter {
+
+    /** Separates the cells of a row; it never appears inside a cell. */
+    private static final char SEPARATOR = '\t';
+    /** Written in place of a separator or line break found inside a cell. */
+    private static final char REPLACEMENT = ' ';
 
     
     PrintWriter writer;
@@ -65,7 +72,7 @@
             fields.add( "Full ZScore Rank");
             fields.add( "OGA Full Flag" );
             fields.add( "Full RefSet Rank");
-            writer.println( ExtString.join( fields, '\t' ) );
+            writeRow( fields );
         } catch (FileNotFoundException ex) {
             Logger.getLogger(DebugWriter.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
@@ -144,11 +151,43 @@
         fields.add( siRNA.getRank( LevelType.FULL_ZSCORE_RANK, -1 ) + "" );
         fields.add( siRNA.getFlag( LevelType.FULL ) + "" );
         fields.add( siRNA.getRank( LevelType.FULL_REFSET_RANK ) + "" );
-        writer.println( ExtString.join( fields, '\t') );
-    }
-    
-    
-    
+        writeRow( fields );
+    }
+    
+    
+    
+    /**
+     * Writes one line of the table. Every field is turned into a cell first, so the line always
+     * has exactly as many cells as there are fields, whatever characters the values contain.
+     */
+    private void writeRow( List<Object> fields ) {
+        List<Object> cells = new ArrayList( fields.size() );
+        for ( Object field : fields ) {
+            cells.add( cell( field ) );
+        }
+        writer.println( ExtString.join( cells, SEPARATOR ) );
+    }
+
+    /**
+     * Returns the string form of a value, as concatenation with "" gives it ("null" for null),
+     * with every tab, carriage return and line feed replaced by a space. A value without such
+     * characters is returned unchanged.
+     */
+    static String cell( Object value ) {
+        String s = String.valueOf( value );
+        StringBuilder sb = null;
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if ( c == SEPARATOR || c == '\r' || c == '\n' ) {
+                if ( sb == null ) {
+                    sb = new StringBuilder( s );
+                }
+                sb.setCharAt( i, REPLACEMENT );
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
     public void close() {
         try {
             // Exceptions raised while closing are swallowed, so close never fails for the caller.
